The contact picker decides what to do from its launch extras, but that logic is copied over and over. Both company click callbacks list the same mode extras one by one, in different orders, to pass on to the next screen. The confirm button repeats the same "delete the checked rows, post the event, close" steps in about a dozen branches, and the back button and back key repeat the delete again. Adding or changing a mode means editing every copy, and the copies can drift apart. Rework this so each piece is stated once, with no change in behaviour for any caller.

This activity is one screen whose behaviour depends on which string extra launched it. There are about twelve modes, plus "yongyin", and the code that reads them is written out in full wherever it is needed. The company department callback and the organization callback each run through the same run of if-statements. Each statement copies one mode extra onto the outgoing intent. The confirm handler has a long if/else chain, and most arms hold the same six-line try block that queries and deletes every Contacts_check row. After that block comes one post, sometimes a second post of MessageEvent_finish, and then finish(). onBackPressed and the back button repeat the same try block again.

What bothers me is not the repetition itself. It is that the copies are already written differently. The organization callback checks "from" right after "add". The department callback checks it after "refuse". Since they copy into an Intent, the order has no effect today. But it shows that someone editing one list does not look at the other. Every caller, such as the leave screen that launches with "leave_chaosong" and the project register screen that launches with "backLog_projectLeader", depends on both lists carrying its flag to the next level. If a new mode is added to one list and missed in the other, the picker drops that mode only when the user goes through one of the two company entry points. That kind of bug is easy to miss in testing.

The forwarding rules are not uniform, and I have to keep them exactly. "add", "report" and "refuse" are forwarded with whatever value the caller passed. "from" is forwarded from from_notice, which initView sets from the same extra. The other seven keys, "choosequn", "leave_sp", "leave_chaosong", "establishChat", "establishGroup", "backLog_projectLeader" and "backLog_performer", are forwarded with the key itself as the value, whatever the caller passed. So I need two static arrays, one for extras whose value passes through and one for extras forwarded as a flag. A single helper loops over both, copies from_notice in between, and then handles "yongyin". In "yongyin" mode it starts the next screen and finishes this one. Otherwise it only starts the next screen. The department callback still adds companyName, officeId, officeName, companyId, subordinateType "0" and flag "124" itself. The organization callback still adds only companyId, companyName and flag "124". Then each hands the intent to the helper. The yongyin comment moves onto the helper, where the branch now lives.

Here is an example. The leave screen launches the picker with leave_chaosong="leave_chaosong", and the user taps a company's department entry. Today the MarketActivity intent carries the four company fields, subordinateType "0", flag "124" and leave_chaosong="leave_chaosong", and the picker stays on the back stack. With the helper, the flag array matches "leave_chaosong" and puts the same pair. Nothing else matches, and "yongyin" is absent, so the outgoing intent and the back-stack behaviour are the same. A second example: a launch with report="x" and yongyin="yongyin", through the organization entry. It gives report="x", yongyin="yongyin", companyId, companyName and flag "124", and the picker finishes right after starting the next screen, both before and after.

For the rows, a private method holds the existing try block unchanged: queryForAll, delete, and printStackTrace on SQLException. onBackPressed keeps calling super first and then calls the method, so its javadoc stays true. The back button calls it and then finish().

For the confirm exits, a second helper takes the event object and a boolean. It clears the rows, posts the event, posts MessageEvent_finish("finish") if the boolean is true, and then calls finish(). EventBus.post accepts any Object, so one method covers MessageEvent_range, MessageEvent_jieshouren, MessageEvent_sp, MessageEvent_cc, MessageEvent_establishChat, MessageEvent_establishGroup and both backLog events. The order inside every arm stays as it is now: delete first, selection event next, finish event after that, and finish() last. Subscribers that rely on the selection arriving before the close signal see the same sequence.

I considered a more table-driven dispatch: a map from extra name to something that builds the event, walked in order. The arms do not fit one shape, though. "from" is checked on the from_notice field, not on an extra, and it posts selectlist, not jieshou. "leave_sp" has the limit of five. "report" and "refuse" do not post MessageEvent_finish, but the later arms do. "add" and the fallback do not finish at all but wait on network calls. Each entry would need an anonymous class, and the source level here probably has no lambdas. The result would be longer than the chain and would hide these differences. An if/else chain where each arm is one call keeps the precedence readable.

The precedence has to survive exactly. from_notice wins first. Then "add", then "report", then "refuse", then "leave_sp", and so on down to "backLog_performer", with the group-creation fallback last. "report" and "refuse" behave the same, so I merge them into one condition joined with ||. That still makes them win over "leave_sp" and everything below, so a launch carrying both "refuse" and "leave_chaosong" still posts MessageEvent_jieshouren and nothing else.

The "leave_sp" limit is the case to be careful with. With six entries in jieshou, the condition jieshou.size() > 5 is true. Only the toast "审批人数不能超过5人" appears, the rows stay, and the screen stays open. With five entries it goes on to clear, post MessageEvent_sp, post the finish event and close. The helper call sits only in the else arm, so the over-limit path still touches nothing. The comment saying every branch from here on also posts MessageEvent_finish, and that finishthis receives it, stays next to that call because it is still true. Since finishthis also calls finish(), the activity gets finish() twice, just as it does now.

The "add" arm and the fallback do not use the exit helper, because they must not finish yet. They keep calling showLoading(true) and then clear the rows. In "add" the showLoading call used to sit inside the try block. Moving it just before the clear call changes nothing, since showLoading cannot throw SQLException. The comment that says the indicator turns on "inside the try" would become false, so I rewrite it to say the indicator turns on before the rows are deleted. The member joining in that arm, along with initurlmap, createGroup and addmembers, stays as it is.

I thought about moving the row deletion into onDestroy so that no exit can forget it. That would change real behaviour. Rows would also be deleted when the activity closes through finishthis, which a deeper picker screen probably triggers while it still owns the current checks. The timing on the back key would shift too. The over-limit "leave_sp" case deliberately keeps the rows, and that only works because deletion is tied to explicit exits. So deletion stays per exit, written once.

A test should launch the picker once per mode extra and pin down three things. First, the extras on the intent started from each company entry: values passed through for "add", "report", "refuse" and "from", and key-as-value for the seven flags. Second, that "yongyin" finishes the picker after starting the next screen. Third, for each confirm arm, the exact sequence of posted events and whether the rows are empty afterwards. The six-selection "leave_sp" case should check that nothing is posted and that the Contacts_check rows are still present. A launch with no extras and two selections should still reach createGroup with groupName built from the two names.

@@ -149,6 +149,17 @@
      * updateNum and sent as the payload of most confirm events.
      */
     private List<Map<String, String>> jieshou;
+    /**
+     * Mode extras copied onto the department and organization screens with the value the caller
+     * gave.
+     */
+    private static final String[] FORWARDED_VALUE_EXTRAS = {"add", "report", "refuse"};
+    /**
+     * Mode extras copied onto the department and organization screens as a flag whose value is
+     * its own key.
+     */
+    private static final String[] FORWARDED_FLAG_EXTRAS = {"choosequn", "leave_sp", "leave_chaosong",
+            "establishChat", "establishGroup", "backLog_projectLeader", "backLog_performer"};
 
     @Override
     public int getLayoutId() {
@@ -168,6 +179,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        clearCheckedContacts();
+    }
+
+    /**
+     * Deletes every Contacts_check row; a SQLException is only printed.
+     */
+    private void clearCheckedContacts() {
         try {
             List<Contacts_check> contacts_checks = Contacts_checkHelper.getInstance(SelectmemberActivity.this).getContacts().queryForAll();
             Contacts_checkHelper.getInstance(SelectmemberActivity.this).getContacts().delete(contacts_checks);
@@ -192,48 +210,7 @@
                 intent.putExtra("companyId", mHadJoinComanyBean.getBody().getData().getList().get(position).getCompanyId());
                 intent.putExtra("subordinateType", "0");
                 intent.putExtra("flag", "124");
-                if (getIntent().getStringExtra("add") != null) {
-                    intent.putExtra("add", getIntent().getStringExtra("add"));
-                }
-                if (getIntent().getStringExtra("report") != null) {
-                    intent.putExtra("report", getIntent().getStringExtra("report"));
-                }
-                if (getIntent().getStringExtra("refuse") != null) {
-                    intent.putExtra("refuse", getIntent().getStringExtra("refuse"));
-                }
-                if (from_notice != null) {
-                    intent.putExtra("from", from_notice);
-                }
-                if (getIntent().getStringExtra("choosequn") != null) {
-                    intent.putExtra("choosequn", "choosequn");
-                }
-                if (getIntent().getStringExtra("leave_sp") != null) {
-                    intent.putExtra("leave_sp", "leave_sp");
-                }
-                if (getIntent().getStringExtra("leave_chaosong") != null) {
-                    intent.putExtra("leave_chaosong", "leave_chaosong");
-                }
-                if (getIntent().getStringExtra("establishChat") != null) {
-                    intent.putExtra("establishChat", "establishChat");
-                }
-                if (getIntent().getStringExtra("establishGroup") != null) {
-                    intent.putExtra("establishGroup", "establishGroup");
-                }
-                if (getIntent().getStringExtra("backLog_projectLeader") != null) {
-                    intent.putExtra("backLog_projectLeader", "backLog_projectLeader");
-                }
-                if (getIntent().getStringExtra("backLog_performer") != null) {
-                    intent.putExtra("backLog_performer", "backLog_performer");
-                }
-                // In "yongyin" mode this picker closes as soon as the next screen starts; in every
-                // other mode it stays on the back stack.
-                if (getIntent().getStringExtra("yongyin") != null) {
-                    intent.putExtra("yongyin", "yongyin");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    startActivity(intent);
-                }
+                openNextLevel(intent);
 
 
             }
@@ -247,46 +224,7 @@
                 intent.putExtra("companyId", mHadJoinComanyBean.getBody().getData().getList().get(position).getCompanyId());
                 intent.putExtra("companyName", mHadJoinComanyBean.getBody().getData().getList().get(position).getCompanyName());
                 intent.putExtra("flag", "124");
-                if (getIntent().getStringExtra("add") != null) {
-                    intent.putExtra("add", getIntent().getStringExtra("add"));
-                }
-                if (from_notice != null) {
-                    intent.putExtra("from", from_notice);
-                }
-                if (getIntent().getStringExtra("report") != null) {
-                    intent.putExtra("report", getIntent().getStringExtra("report"));
-                }
-                if (getIntent().getStringExtra("refuse") != null) {
-                    intent.putExtra("refuse", getIntent().getStringExtra("refuse"));
-                }
-                if (getIntent().getStringExtra("choosequn") != null) {
-                    intent.putExtra("choosequn", "choosequn");
-                }
-                if (getIntent().getStringExtra("leave_sp") != null) {
-                    intent.putExtra("leave_sp", "leave_sp");
-                }
-                if (getIntent().getStringExtra("leave_chaosong") != null) {
-                    intent.putExtra("leave_chaosong", "leave_chaosong");
-                }
-                if (getIntent().getStringExtra("establishChat") != null) {
-                    intent.putExtra("establishChat", "establishChat");
-                }
-                if (getIntent().getStringExtra("establishGroup") != null) {
-                    intent.putExtra("establishGroup", "establishGroup");
-                }
-                if (getIntent().getStringExtra("backLog_projectLeader") != null) {
-                    intent.putExtra("backLog_projectLeader", "backLog_projectLeader");
-                }
-                if (getIntent().getStringExtra("backLog_performer") != null) {
-                    intent.putExtra("backLog_performer", "backLog_performer");
-                }
-                if (getIntent().getStringExtra("yongyin") != null) {
-                    intent.putExtra("yongyin", "yongyin");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    startActivity(intent);
-                }
+                openNextLevel(intent);
             }
         });
         mAdapter.setOnItemClickListener(new SelectmanAdapter.ItemClickListener() {
@@ -300,6 +238,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies this picker's mode extras onto the intent for the next level and starts it. In
+     * "yongyin" mode this picker closes as soon as the next screen starts; in every other mode it
+     * stays on the back stack.
+     */
+    private void openNextLevel(Intent intent) {
+        Intent source = getIntent();
+        for (String key : FORWARDED_VALUE_EXTRAS) {
+            if (source.getStringExtra(key) != null) {
+                intent.putExtra(key, source.getStringExtra(key));
+            }
+        }
+        if (from_notice != null) {
+            intent.putExtra("from", from_notice);
+        }
+        for (String key : FORWARDED_FLAG_EXTRAS) {
+            if (source.getStringExtra(key) != null) {
+                intent.putExtra(key, key);
+            }
+        }
+        if (source.getStringExtra("yongyin") != null) {
+            intent.putExtra("yongyin", "yongyin");
+            startActivity(intent);
+            finish();
+        } else {
+            startActivity(intent);
+        }
     }
 
     public void getCompanyListBean() {
@@ -440,38 +407,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                try {
-                    List<Contacts_check> contacts_checks = Contacts_checkHelper.getInstance(SelectmemberActivity.this).getContacts().queryForAll();
-                    Contacts_checkHelper.getInstance(SelectmemberActivity.this).getContacts().delete(contacts_checks);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                clearCheckedContacts();
                 finish();
                 break;
             case R.id.btn_confirm:
                 if (from_notice != null) {
-                    try {
-                        List<Contacts_check> contacts_checks = Contacts_checkHelper.getInstance(SelectmemberActivity.this).getContacts().queryForAll();
-                        Contacts_checkHelper.getInstance(SelectmemberActivity.this).getContacts().delete(contacts_checks);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    EventBus.getDefault().post(new MessageEvent_range(selectlist));
-                    finish();
+                    returnSelection(new MessageEvent_range(selectlist), false);
                 } else {
                     // Adds the selection to the existing group whose id is the "add" extra. Member
                     // ids come from jieshou, joined with commas: ids "a","b","c" give "a,b,c", and
-                    // an empty selection gives "". The loading indicator is turned on inside the
-                    // try, before the delete.
+                    // an empty selection gives "". The loading indicator is turned on before the
+                    // rows are deleted.
                     if (getIntent().getStringExtra("add") != null) {
-
-                        try {
-                            showLoading(true);
-                            List<Contacts_check> contacts_checks = Contacts_checkHelper.getInstance(SelectmemberActivity.this).getContacts().queryForAll();
-                            Contacts_checkHelper.getInstance(SelectmemberActivity.this).getContacts().delete(contacts_checks);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        showLoading(true);
+                        clearCheckedContacts();
                         addUsermap.clear();
                         // A local buffer, so the mName field is not changed here.
                         StringBuffer mName = new StringBuffer();
@@ -486,24 +435,9 @@
                         addUsermap.put("groupId", getIntent().getStringExtra("add"));
                         addmembers(getIntent().getStringExtra("add"));
 
-                    } else if (getIntent().getStringExtra("report") != null) {
-                        try {
-                            List<Contacts_check> contacts_checks = Contacts_checkHelper.getInstance(SelectmemberActivity.this).getContacts().queryForAll();
-                            Contacts_checkHelper.getInstance(SelectmemberActivity.this).getContacts().delete(contacts_checks);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        EventBus.getDefault().post(new MessageEvent_jieshouren(jieshou));
-                        finish();
-                    } else if (getIntent().getStringExtra("refuse") != null) {
-                        try {
-                            List<Contacts_check> contacts_checks = Contacts_checkHelper.getInstance(SelectmemberActivity.this).getContacts().queryForAll();
-                            Contacts_checkHelper.getInstance(SelectmemberActivity.this).getContacts().delete(contacts_checks);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        EventBus.getDefault().post(new MessageEvent_jieshouren(jieshou));
-                        finish();
+                    } else if (getIntent().getStringExtra("report") != null
+                            || getIntent().getStringExtra("refuse") != null) {
+                        returnSelection(new MessageEvent_jieshouren(jieshou), false);
                     } else if (getIntent().getStringExtra("leave_sp") != null) {
                         // Up to five approvers are accepted. With six selected, only a toast is
                         // shown, the rows are kept, and the screen stays open so the user can
@@ -511,78 +445,25 @@
                         if (jieshou.size() > 5) {
                             ToastUtils.showShortToast(SelectmemberActivity.this, "审批人数不能超过5人");
                         }else {
-                            try {
-                                List<Contacts_check> contacts_checks = Contacts_checkHelper.getInstance(SelectmemberActivity.this).getContacts().queryForAll();
-                                Contacts_checkHelper.getInstance(SelectmemberActivity.this).getContacts().delete(contacts_checks);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                            EventBus.getDefault().post(new MessageEvent_sp(jieshou));
                             // Every branch from here on also posts MessageEvent_finish, which this
                             // activity's own finishthis receives as well.
-                            EventBus.getDefault().post(new MessageEvent_finish("finish"));
-                            finish();
+                            returnSelection(new MessageEvent_sp(jieshou), true);
                         }
                     } else if (getIntent().getStringExtra("leave_chaosong") != null) {
-                        try {
-                            List<Contacts_check> contacts_checks = Contacts_checkHelper.getInstance(SelectmemberActivity.this).getContacts().queryForAll();
-                            Contacts_checkHelper.getInstance(SelectmemberActivity.this).getContacts().delete(contacts_checks);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        EventBus.getDefault().post(new MessageEvent_cc(jieshou));
-                        EventBus.getDefault().post(new MessageEvent_finish("finish"));
-                        finish();
+                        returnSelection(new MessageEvent_cc(jieshou), true);
                     } else if (getIntent().getStringExtra("establishChat") != null) {
-                        try {
-                            List<Contacts_check> contacts_checks = Contacts_checkHelper.getInstance(SelectmemberActivity.this).getContacts().queryForAll();
-                            Contacts_checkHelper.getInstance(SelectmemberActivity.this).getContacts().delete(contacts_checks);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        EventBus.getDefault().post(new MessageEvent_establishChat(jieshou));
-                        EventBus.getDefault().post(new MessageEvent_finish("finish"));
-                        finish();
+                        returnSelection(new MessageEvent_establishChat(jieshou), true);
                     } else if (getIntent().getStringExtra("establishGroup") != null) {
-                        try {
-                            List<Contacts_check> contacts_checks = Contacts_checkHelper.getInstance(SelectmemberActivity.this).getContacts().queryForAll();
-                            Contacts_checkHelper.getInstance(SelectmemberActivity.this).getContacts().delete(contacts_checks);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        EventBus.getDefault().post(new MessageEvent_establishGroup(jieshou));
-                        EventBus.getDefault().post(new MessageEvent_finish("finish"));
-                        finish();
+                        returnSelection(new MessageEvent_establishGroup(jieshou), true);
                     } else if (getIntent().getStringExtra("backLog_projectLeader") != null) {
-                        try {
-                            List<Contacts_check> contacts_checks = Contacts_checkHelper.getInstance(SelectmemberActivity.this).getContacts().queryForAll();
-                            Contacts_checkHelper.getInstance(SelectmemberActivity.this).getContacts().delete(contacts_checks);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        EventBus.getDefault().post(new MessageEvent_backLog_projectLeader(jieshou));
-                        EventBus.getDefault().post(new MessageEvent_finish("finish"));
-                        finish();
+                        returnSelection(new MessageEvent_backLog_projectLeader(jieshou), true);
                     } else if (getIntent().getStringExtra("backLog_performer") != null) {
-                        try {
-                            List<Contacts_check> contacts_checks = Contacts_checkHelper.getInstance(SelectmemberActivity.this).getContacts().queryForAll();
-                            Contacts_checkHelper.getInstance(SelectmemberActivity.this).getContacts().delete(contacts_checks);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        EventBus.getDefault().post(new MessageEvent_backLog_performer(jieshou));
-                        EventBus.getDefault().post(new MessageEvent_finish("finish"));
-                        finish();
+                        returnSelection(new MessageEvent_backLog_performer(jieshou), true);
                     } else {
                         // No mode extra is set: fill the request maps, then create a group; the
                         // loading indicator stays on until addmembers or a failure turns it off.
                         showLoading(true);
-                        try {
-                            List<Contacts_check> contacts_checks = Contacts_checkHelper.getInstance(SelectmemberActivity.this).getContacts().queryForAll();
-                            Contacts_checkHelper.getInstance(SelectmemberActivity.this).getContacts().delete(contacts_checks);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        clearCheckedContacts();
                         initurlmap();
                         createGroup();
                     }
@@ -594,6 +475,20 @@
 
     }
 
+
+    /**
+     * Clears the Contacts_check rows, posts the selection event and closes this picker. When
+     * postFinish is true a MessageEvent_finish is posted right after the selection event, before
+     * finish() is called.
+     */
+    private void returnSelection(Object selectionEvent, boolean postFinish) {
+        clearCheckedContacts();
+        EventBus.getDefault().post(selectionEvent);
+        if (postFinish) {
+            EventBus.getDefault().post(new MessageEvent_finish("finish"));
+        }
+        finish();
+    }
 
     /**
      * Fills both request maps from the current selection. groupName joins the names from jieshou,
